A consent record hands out its approval status, validity code and period as separate raw values. Nothing on it says what they add up to, so a screen that wants to know whether a consent applies right now has to combine codes and dates itself, and can easily miss a permanent consent or one that has not begun.

Let the record answer, for any given moment, whether it is awaiting an answer, approved but not yet begun, in effect, ended or rejected, and give direct yes/no answers for "in effect" and "awaiting an answer". Existing getters, the status setter and existing codes must behave as before.

The class carries everything needed to decide whether a consent applies, but only in pieces. There is an approval status, a validity code whose value 3 means rejected, and a period held in consentFrom and consentTo. Each comes back through its own getter, and the comment above those getters tells the reader to compare the raw codes with the constants. The combining is left to whoever holds the record.

That combining is where mistakes creep in. I know of a display helper in the program that compares consentTo with the current time and, separately, tests whether the approval status is above zero. That is reasonable for its purpose, but a status above zero covers both approved, which is 1, and rejected, which is 2, so it cannot say which outcome applies. Another screen asking a slightly different question has to write the rule again, and has to remember the start date and the validity code as well.

So the record should answer for itself. I want one method that maps a moment to exactly one state, getConsentStateAt, with two thin questions on top: isActiveAt and isAwaitingAnswerAt. The states are pending, upcoming, active, expired and rejected. They cover every combination of fields and never overlap, so a caller can switch on the result without worrying about order.

The class already has a house style for coded values: int constants tied to a source-retained IntDef nested in Companion. An enum would read well too, but it would be the only one among groups that all use ints, and lint already understands the existing form. I follow it with a State annotation and CONSENT_STATE constants. The numbers start at 1, as there is no "none" case: every record has some state at every moment.

I pass the moment in instead of reading the clock inside. A list can then judge all its rows against a single instant, and a test can choose the instant without touching system time. It also allows asking about a future date, for instance whether a consent will still hold next week. The unit is epoch milliseconds, which fits the comparison the display helper already makes between consentTo and System.currentTimeMillis().

The order of the checks carries the meaning. Rejection comes first, because a refused consent stays refused whatever its dates say. The end of the period comes next, ahead of the approval check, so an unanswered request whose period is over counts as expired and not as still waiting. Only then does a status other than approved mean pending. What remains is approved and not ended, and the start date separates upcoming from active.

There are two ways to be rejected, the approval status and the validity code, and I honour either. This has a consequence: if a record arrives with the rejected validity and someone then sets its status to approved, it still reports rejected. The status setter touches only the status, so the validity refusal still stands on that object. I prefer that cautious reading to declaring a consent in effect while one of its own codes says otherwise.

A permanent consent needs its own rule. Its name says that it does not run out, so I ignore consentTo for it, and a helper called hasEndedAt holds that decision in one place. The start date still counts, since permanent speaks of the end and not of the beginning. For every other validity code, the missing one included, consentTo applies. This may differ from a caller that looks only at the end date, so whoever moves existing screens over should check that permanent records are meant to be treated this way.

Both bounds are inclusive. Take a temporary, approved consent with consentFrom 1000 and consentTo 2000. Today the getters return the status 1 and the two numbers, and nothing more. With the new method, 999 gives upcoming, 1000 and 2000 both give active, and 2001 gives expired. The strict comparison at the end agrees with the display helper, which also treats a consent as over only once consentTo is less than the current time.

A second example is a record with the same dates and a status nobody has answered yet. At 1500 it is pending, and isAwaitingAnswerAt returns true. At 2001 it is expired and that method returns false. If setConsentApprovalStatus is called with 2, the state is rejected at every moment, before and after the period alike. Nothing is cached, so the next question after the setter sees the new status at once.

The least obvious input is a freshly constructed object, where every number is zero. Its end is then 0, which is long before any present-day moment, so it reports expired. I considered reading a zero end as "no end", but nothing in the class says zero is special, and the safe answer for a record with no dates is that it grants nothing. The comment on the period should state this, because it is easy to assume the opposite. A zero start needs no special handling, since no present-day moment lies before it.

I deliberately store nothing new. The record is probably filled by a JSON mapper, as no constructor or setter here fills the ids and the period, so an extra field could end up in requests or be expected in responses. A computed answer has no such effect. All the new public methods take a parameter, which also keeps them from looking like plain properties to a mapper that inspects accessor methods. Every existing getter keeps its body, and the setter still only assigns.

Some comments have to move with this. The class header counts four annotation groups and will have five, and it should say that the state is worked out and not held. The comment on the ids and times claims that they are only read through the getters, which stops being true for the period. The validity comment should mention the permanent rule, and the note on raw codes should point to the combined answer so that people find it before writing their own.

A test should pin the four boundary moments around a temporary period, and the precedence cases: rejected after the end, unanswered after the end, and a rejected validity under an approved status. It should also cover a permanent consent with an end in the past and with a start in the future. The setter makes the status easy to arrange, while the dates and validity probably have to be filled through the same mapping the application uses, or through reflection. A small case on an empty record would protect the zero-end decision.

@@ -1,9 +1,11 @@
 /*
  * Consent record linking a parent profile and a patient profile over a period, with coded
  * validity, content type, approval type and approval status, plus nested employee and profile
- * details. The codes are int constants grouped by four source-only IntDef annotations nested in
- * Companion, so lint can check the annotated fields and the status setter. Fields are private and
- * read through getters; only the approval status has a setter.
+ * details. The codes are int constants grouped by five source-only IntDef annotations nested in
+ * Companion, so lint can check the annotated fields, the status setter and the computed state.
+ * Fields are private and read through getters; only the approval status has a setter. The state of
+ * a consent at a given moment is not stored: it is worked out from the approval status, the
+ * validity and the period.
  */
 package com.dranetor.consumer.profile.model;
 
@@ -67,6 +69,21 @@
                 CONSENT_APPROVAL_STATUS_REJECTED
         })
         public @interface Status{}
+
+        /**
+         * Groups the results of getConsentStateAt. Unlike the other groups it describes no field of
+         * the record, only an answer computed for one moment.
+         */
+        @SuppressWarnings("WeakerAccess")
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                CONSENT_STATE_PENDING,
+                CONSENT_STATE_UPCOMING,
+                CONSENT_STATE_ACTIVE,
+                CONSENT_STATE_EXPIRED,
+                CONSENT_STATE_REJECTED
+        })
+        public @interface State{}
 
         /**
          * Private no-argument constructor; code outside PatientConsent reaches it only through the
@@ -127,17 +144,50 @@
     @Companion.Status
     public static final int CONSENT_APPROVAL_STATUS_REJECTED = 2;
 
-    /**
-     * No constructor or setter in this class fills these ids and time values; they are only read
-     * through the getters below.
+    // Consent State
+    /**
+     * Not answered yet, and the period has not ended.
+     */
+    @Companion.State
+    public static final int CONSENT_STATE_PENDING = 1;
+    /**
+     * Approved, but the period has not begun.
+     */
+    @Companion.State
+    public static final int CONSENT_STATE_UPCOMING = 2;
+    /**
+     * Approved and in effect.
+     */
+    @Companion.State
+    public static final int CONSENT_STATE_ACTIVE = 3;
+    /**
+     * The period has ended, whether or not the consent was ever approved.
+     */
+    @Companion.State
+    public static final int CONSENT_STATE_EXPIRED = 4;
+    /**
+     * Refused, through either the approval status or the validity.
+     */
+    @Companion.State
+    public static final int CONSENT_STATE_REJECTED = 5;
+
+    /**
+     * No constructor or setter in this class fills these ids; they are only read through the
+     * getters below.
      */
     private long consentRequestId;
     private long parentProfileId;
     private long patientProfileId;
+    /**
+     * Bounds of the period in epoch milliseconds, both inclusive. No constructor or setter in this
+     * class fills them; they are read by their getters and by getConsentStateAt. An end of 0 is a
+     * moment long past, not an open end.
+     */
     private long consentFrom;
     private long consentTo;
     /**
-     * Holds one Validity code from 0 to 3, where 3 means rejected.
+     * Holds one Validity code from 0 to 3, where 3 means rejected. A permanent consent never
+     * expires, so consentTo is ignored for it when the state is worked out.
      */
     @Companion.Validity
     private int consentValidity;
@@ -168,7 +218,9 @@
     private Profile profileDetails;
 
     /**
-     * Getters return raw codes; compare them against the constants above, not literal numbers.
+     * Getters return raw codes; compare them against the constants above, not literal numbers. To
+     * learn whether the consent applies at some moment, ask getConsentStateAt instead of combining
+     * the codes and the period by hand.
      */
     public final int getConsentApprovalStatus() {
         return consentApprovalStatus;
@@ -190,6 +242,31 @@
         return consentRequestId;
     }
 
+    /**
+     * Works out the one state this consent is in at the given moment, in epoch milliseconds.
+     *
+     * The order of the checks matters: a rejected consent stays rejected whatever its period says,
+     * and a request that nobody answered before its period ended is expired, not pending. The
+     * result is computed on every call, so it follows setConsentApprovalStatus at once.
+     */
+    @Companion.State
+    public final int getConsentStateAt(long timeMillis) {
+        if (consentApprovalStatus == CONSENT_APPROVAL_STATUS_REJECTED
+                || consentValidity == CONSENT_VALIDITY_REJECTED) {
+            return CONSENT_STATE_REJECTED;
+        }
+        if (hasEndedAt(timeMillis)) {
+            return CONSENT_STATE_EXPIRED;
+        }
+        if (consentApprovalStatus != CONSENT_APPROVAL_STATUS_APPROVED) {
+            return CONSENT_STATE_PENDING;
+        }
+        if (timeMillis < consentFrom) {
+            return CONSENT_STATE_UPCOMING;
+        }
+        return CONSENT_STATE_ACTIVE;
+    }
+
     public final long getConsentTo() {
         return consentTo;
     }
@@ -235,6 +312,30 @@
     }
 
     /**
+     * Tells whether the period is over at the given moment. The end itself still belongs to the
+     * period, and a permanent consent has no end.
+     */
+    private boolean hasEndedAt(long timeMillis) {
+        return consentValidity != CONSENT_VALIDITY_PERMANENT && consentTo < timeMillis;
+    }
+
+    /**
+     * Tells whether the consent is approved and in effect at the given moment, in epoch
+     * milliseconds.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return getConsentStateAt(timeMillis) == CONSENT_STATE_ACTIVE;
+    }
+
+    /**
+     * Tells whether the consent can still be answered at the given moment, in epoch milliseconds:
+     * it is neither approved nor rejected, and its period has not ended.
+     */
+    public final boolean isAwaitingAnswerAt(long timeMillis) {
+        return getConsentStateAt(timeMillis) == CONSENT_STATE_PENDING;
+    }
+
+    /**
      * The only mutator; the Status annotation lets lint flag codes outside the approval status
      * group.
      */
